The change-password presenter is harder to follow than it needs to be. The same long binding chains for reading the two password fields are written out again and again. The progress-bar toggle has two branches that do exactly the same thing. Each validation branch shows its own dialog. The reply parser hides the bar separately in both of its outcomes. I'd like this logic tidied so each step is written once and reads plainly. Messages, the values sent to the server, the results returned to the fragment and the ordering of visible effects must all stay exactly as they are today.

The presenter does four things: it validates the two password inputs, sends the change request, toggles the progress bar, and parses the server's reply. Each of these contains repetition. The field reads are the noisiest case. `fragChangepasswordBinding.changepwdcontent.changePwdInput.getText().toString()` and its confirm-field twin appear inside `checkValidation` and again in the `UserMethods.ChangePassword` call. The mismatch check is one very long line that compares two of these chains against each other. Two small private accessors, one per field, would make every use of them short and say what is meant.

`showHideProcess` has three branches: flag 0 shows the bar, flag 1 hides it, and anything else hides it. The last two bodies are identical. The Javadoc already says that any flag other than 0 hides the bar. So the whole method is one `setVisibility` call with `flag == 0 ? View.VISIBLE : View.GONE`. Under the present lines flag 2 sets GONE through the else branch, and under the new line it sets GONE because 2 is not 0. Flag 0 gives VISIBLE both ways, and flag 1 gives GONE both ways. The trailing "0 show , 1 hide" comment and the Javadoc both stay true.

In `checkValidation`, every failing branch calls `AppUtilities.showMessageDialog(context, ...)` with a different message field, and a flag variable `insFlag` carries the result to a single return. I want the branches to choose only which message applies. After the chain, a single place shows the dialog and returns false, or returns true when no message was chosen. I keep the order of the checks as it is: empty password, then empty confirmation, then mismatch. I also keep the `.equals("")` tests and the direction of the mismatch comparison (confirm compared against password). That way the same inputs pick the same message. With "abc" and "abd", the present code passes the first two checks and shows "Confirm Password has not matched. Try again!", returning false. The new code reads both fields, also passes the first two checks, chooses `cnfpwdValidationMsgB`, shows that same text, and returns false. With an empty password and a non-empty confirmation, both versions show "Password is mandatory." and stop there.

One small difference is that the new version reads both fields up front. Before, the confirm field was read only when the password was non-empty. Reading an input's text has no side effect, so nothing a user sees changes, and still only one dialog appears per validation run.

I considered returning early from each branch, with a dialog and `return false` in each. That still repeats the dialog call three times, which is the duplication I want to remove. A nullable message variable with one exit keeps the chain flat and puts the dialog call in one place.

`changePWDExe` currently packs three `appDataPresenter.getStrValue(...)` calls and two field reads into a single argument list that runs far off the screen. I pull the three session values into named locals: the user code, the session key and the user id. Then the call passes readable names plus the two accessors. The argument order must not change, because `UserMethods.ChangePassword` takes user code, session key, user id, password and confirmation in that order, and the server depends on it. I place the locals after `showHideProcess(0)` and the `apiTAG` assignment. The preference reads then happen at the same point in the sequence as before, and the "def" fallback comment above still describes them. `getStrValue` probably returns a String, since its results go straight into the call today. The network check and the silent no-op when it fails stay untouched.

In `parseChangePWDData` both branches start with `showHideProcess(1)`. Moving that call above the `if` is the obvious simplification, but the exact position matters. Today `mainObj.getString("status")` runs before the bar is hidden. If the status key is missing, a JSONException escapes while the bar is still visible. If I hoisted the hide above the status read, a malformed reply would hide the bar before throwing, and that is a change in behaviour. So I read the status comparison into a boolean first, then hide the bar, then branch. The description is still read after the hide on both paths, as it is today. For a reply like `[{"status":"0","description":"Old password"}]`, both versions hide the bar, show "Description : Old password", and return "". For `[{"status":"1","description":"Changed"}]`, both hide the bar and return "Changed". An empty array still throws from `getJSONObject(0)` before any of this runs, as the Javadoc says.

The fragment calls `parseChangePWDData`, `showHideProcess(1)` and reads `apiTAG`, and all three keep their signatures and visibility. The new accessors are private, so nothing outside the class can come to rely on them. The constructor's click listener still calls `checkValidation` and then `changePWDExe` as before.

I leave the validation message fields on their single declaration line. Splitting them would be cosmetic and unrelated to the repetition I am removing. The `apiTAG` handling also stays as it is, because the fragment compares it against "ChangePWDAPI".

Nothing in the doc comments becomes false. The `checkValidation` Javadoc still describes ordered checks that stop at the first failure, with one message. The `parseChangePWDData` Javadoc still says the bar is hidden on both paths and that failure returns "" after the dialog.

A test should pin down the validation order and messages. Empty password gives `pwdValidationMsg`. A non-empty password with an empty confirmation gives `cnfpwdValidationMsg`. "abc"/"abd" gives `cnfpwdValidationMsgB`. Matching values return true with no dialog. For `showHideProcess`, flags 0, 1 and 2 should give VISIBLE, GONE and GONE. For the parser, the cases are a status "1" reply and a status "0" reply. One more case, with the status key missing, should check that the JSONException is thrown while the bar's visibility is still untouched, which guards the ordering I preserve.

@@ -56,16 +56,7 @@
      */
     public void showHideProcess(int flag) //0 show , 1 hide
     {
-        if (flag == 0)
-        {
-            fragChangepasswordBinding.changepwdProcessbar.setVisibility(View.VISIBLE);
-        } else if (flag == 1)
-        {
-            fragChangepasswordBinding.changepwdProcessbar.setVisibility(View.GONE);
-        } else
-        {
-            fragChangepasswordBinding.changepwdProcessbar.setVisibility(View.GONE);
-        }
+        fragChangepasswordBinding.changepwdProcessbar.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,17 +65,21 @@
      * true only when all three pass.
      */
     public boolean checkValidation() {
-        boolean insFlag = false;
-        if (fragChangepasswordBinding.changepwdcontent.changePwdInput.getText().toString().equals("")) {
-            AppUtilities.showMessageDialog(context, pwdValidationMsg);
-        } else if (fragChangepasswordBinding.changepwdcontent.changeCnfpwdInput.getText().toString().equals("")) {
-            AppUtilities.showMessageDialog(context, cnfpwdValidationMsg);
-        } else if (!fragChangepasswordBinding.changepwdcontent.changeCnfpwdInput.getText().toString().equals(fragChangepasswordBinding.changepwdcontent.changePwdInput.getText().toString())) {
-            AppUtilities.showMessageDialog(context, cnfpwdValidationMsgB);
-        } else {
-            insFlag = true;
+        String password = getPasswordText();
+        String confirmPassword = getConfirmPasswordText();
+        String failureMsg = null;
+        if (password.equals("")) {
+            failureMsg = pwdValidationMsg;
+        } else if (confirmPassword.equals("")) {
+            failureMsg = cnfpwdValidationMsg;
+        } else if (!confirmPassword.equals(password)) {
+            failureMsg = cnfpwdValidationMsgB;
         }
-        return insFlag;
+        if (failureMsg != null) {
+            AppUtilities.showMessageDialog(context, failureMsg);
+            return false;
+        }
+        return true;
     }
 
     public void changePWDExe() throws Exception {
@@ -94,7 +89,10 @@
             AppDataPresenter appDataPresenter = new AppDataPresenter(context);
             showHideProcess(0);
             apiTAG = "ChangePWDAPI";
-            UserMethods.ChangePassword(appDataPresenter.getStrValue(appDataPresenter.usercode), appDataPresenter.getStrValue(appDataPresenter.sessionkey), appDataPresenter.getStrValue(appDataPresenter.userid), fragChangepasswordBinding.changepwdcontent.changePwdInput.getText().toString(), fragChangepasswordBinding.changepwdcontent.changeCnfpwdInput.getText().toString(), apiDataInterface);
+            String userCode = appDataPresenter.getStrValue(appDataPresenter.usercode);
+            String sessionKey = appDataPresenter.getStrValue(appDataPresenter.sessionkey);
+            String userId = appDataPresenter.getStrValue(appDataPresenter.userid);
+            UserMethods.ChangePassword(userCode, sessionKey, userId, getPasswordText(), getConfirmPasswordText(), apiDataInterface);
         }
     }
 
@@ -107,15 +105,25 @@
         String cdata = "";
         JSONArray mainArray = new JSONArray(response);
         JSONObject mainObj = mainArray.getJSONObject(0);
-        if (mainObj.getString("status").equals("1")) {
-            showHideProcess(1);
+        boolean success = mainObj.getString("status").equals("1");
+        showHideProcess(1);
+        if (success) {
             cdata = mainObj.getString("description");
         } else {
-            showHideProcess(1);
             AppUtilities.showMessageDialog(context, "Description : " + mainObj.getString("description"));
         }
         return cdata;
     }
 
+    private String getPasswordText()
+    {
+        return fragChangepasswordBinding.changepwdcontent.changePwdInput.getText().toString();
+    }
+
+    private String getConfirmPasswordText()
+    {
+        return fragChangepasswordBinding.changepwdcontent.changeCnfpwdInput.getText().toString();
+    }
+
 
 }
